When saving the profile fails for a reason other than a 400 or 401 reply, the screen gives the user nothing to act on. A dropped connection, an unreadable reply or a server error reply only ends the progress state. The server's own error message goes to the log, and the user has to tap submit again without knowing what happened. These failures should say briefly why the save did not go through, using the server's message when the reply has one. They should also let the user resend the same edits in one tap. The 400 and 401 handling should stay as it is.

The submit path in onSubmitClicked has four ways to fail. Two of them, replies with "code" 400 and 401, already have dedicated handling: the fragment shows a bad-request or unauthorized error and then onSubmitFailed runs. The other two get nothing visible. An error reply with any other code, or with no "code" at all, only writes the raw JSON to AppLog, calls onSubmitFailed and sends the tracking event. A null result from doInBackground, or a JSONException while reading the reply, also only calls onSubmitFailed. From the user's side the progress stops and the form is back, with no sign of whether anything was saved or why not.

The null case is the worst. doInBackground catches IOException and JSONException from request.post(), prints the stack trace and returns null. So a timeout, a refused connection and a garbled body all look the same by the time onPostExecute runs. The reason is known on the worker thread and then thrown away. Utility.isNetworkConnected only guards against having no network at all. It does nothing about a connection that drops halfway, so this path is realistic even though the offline case already goes to the notice screen.

I want these transient failures to tell the user what went wrong and offer to send the same user again. A platform AlertDialog with a message, a Retry button and a Cancel button fits. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and the file already shows feedback with plain string literals such as "Update successful!", so literal dialog texts match its style. A Toast with the reason would be smaller, but it cannot carry a retry action, and the retry is what spares the user from tapping submit again with no idea whether it will work.

For the retry itself, I call onSubmitClicked(user, view) again with the same arguments rather than building a new task inside the dialog. That way a retry goes through exactly the same checks as the first attempt. If the device has gone offline in the meantime, the user gets the notice screen from openNoticeDisplayer instead of a request that cannot succeed. onPreExecute calls editorFragment.showProgress again, and submitTask is replaced by the new task, which is safe because the old one has already finished when its onPostExecute offers the retry. The user and view are captured as final parameters of the helper, so the dialog's click listener can use them.

To keep the reason from the worker thread, I give the anonymous AsyncTask a private field holding a failure message. The IOException catch sets it to "Could not reach the server." and the JSONException catch sets it to "The server sent an unreadable reply." AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and no shared state on the activity is needed. The null branch then passes that field to the dialog helper. If post() itself returned null without throwing, the field stays null and the helper falls back to "Your profile could not be updated."

For a server error reply that is not 400 or 401, I keep the AppLog line and the onSubmitFailed call, then offer the retry with the reply's "message" when it is present. I read it as json.isNull("message") ? null : json.optString("message"). On Android, optString with a fallback would turn an explicit JSON null into the text "null". isNull covers both a missing key and a null value, so either ends up at the generic text instead of showing the word null to the user.

The JSONException catch in onPostExecute gets the same treatment, with the unreadable-reply text. This catch is reached, for example, when the reply has no "status", because getString throws. Resending there is reasonable: the user did nothing wrong, and the next reply may be well formed.

I deliberately leave 400 and 401 without a retry offer. A 400 means the server rejected the data itself, so sending the identical user again would fail the same way, and the fragment already shows its own error for it. A 401 is about the auth token, and the fragment likewise has a specific message. Stacking a generic "Update failed" dialog on top of those would contradict them. The success branch is also untouched: it still calls onSubmitSuccess, shows the toast, sets the user, steps back a page, sets RESULT_OK and finishes. The Mixpanel tracking still runs after both status branches inside the same try, and the dialog call in the error branch comes before it without changing its order or content.

There are two lifecycle edge cases. First, onPostExecute can run after the user has left the screen, or while finish() is under way, and showing a dialog on a finishing activity would throw a BadTokenException. So the helper returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in an activity field and dismiss it in an onDestroy override before calling super.onDestroy(). The same field lets the helper dismiss an earlier offer before showing a new one, so a retry that fails again replaces the dialog instead of stacking a second one. I expect the dialog to be gone before Retry starts the next task, since AlertDialog dismisses itself on a button press, but the check costs nothing.

One example: the server answers {"status":"error","code":500,"message":"Database unavailable"}. Today optInt gives 500, which matches neither 400 nor 401, so the reply is logged, onSubmitFailed runs, the tracking event is sent, and the user sees nothing more. After the change the same log, onSubmitFailed and tracking happen, and a dialog titled "Update failed" also reads "Database unavailable" with Retry and Cancel. Tapping Retry calls onSubmitClicked with the same user, which checks the network, shows progress and posts again.

A second example: the connection drops during request.post() and an IOException is thrown. Today doInBackground prints the trace and returns null, and onPostExecute only calls onSubmitFailed. After the change the failure field holds "Could not reach the server.", onSubmitFailed still runs first, and then the dialog shows that sentence. A reply of {"status":"error"} with no code and no message still takes the last branch as the existing comment says. It is still logged, and it now also offers the retry with "Your profile could not be updated."

A few comments need updating because they would become false. The one above request.post() says an IO or JSON failure is only logged. The optInt comment says the reply is logged as a plain failure. The one in the JSONException catch mentions only leaving the progress state. Nothing a caller relies on changes. ProfileDetailsActivity still starts the activity the same way and still gets RESULT_OK only on success. onBackPressed is unchanged, so the existing back-press test behaves as before. The dialog is separate from the fragment's paging, so back while it is showing dismisses the dialog as platform dialogs do.

A test should pin down four things. A non-400/401 error reply with a message shows that message. A reply whose message is missing or JSON null shows the generic text. A 400 or 401 reply shows no retry dialog. Pressing Retry produces a second submit with the same user. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window, and that a failure arriving after a successful finish() shows no dialog.

@@ -10,6 +10,8 @@
 package com.galveto.yellow.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,6 +66,10 @@
 
     ImageView ivProfile;
     /**
+     * The dialog offering to resend a failed submit, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Holds the most recent submit task; each submit replaces it with a new one.
      */
     private AsyncTask submitTask;
@@ -129,6 +135,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to send the same user again after a submit failed for a reason the user cannot fix by
+     * editing, such as a dropped connection or an unreadable reply. Any earlier offer is dismissed
+     * first so the dialogs never stack.
+     */
+    private void showSubmitRetry(final UserDTO user, final View view, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (reason != null && !reason.isEmpty()) ? reason : "Your profile could not be updated.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal submit path, so an offline device still gets
+                        // the notice screen instead of a request.
+                        onSubmitClicked(user, view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // While isNextPressed() is true the back key does nothing; otherwise it steps to the
@@ -150,6 +185,12 @@
             openNoticeDisplayer();
         } else {
             submitTask = new AsyncTask() {
+                /**
+                 * Set on the worker thread when the request fails, and read in onPostExecute to
+                 * explain the failure in the retry offer.
+                 */
+                private String failureReason;
+
                 @Override
                 protected Object doInBackground(Object[] objects) {
 
@@ -160,13 +201,16 @@
                     request.setAuthToken(SyncUtils.fetchAuthToken(ProfileEditorActivity.this));
                     request.setUser(user);
                     try {
-                        // An IO or JSON failure is only logged and falls through to return null,
-                        // which onPostExecute treats as a failed submit.
+                        // An IO or JSON failure is logged, its reason is kept for the retry offer,
+                        // and it falls through to return null, which onPostExecute treats as a
+                        // failed submit.
                         return request.post();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failureReason = "Could not reach the server.";
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failureReason = "The server sent an unreadable reply.";
                     }
                     return null;
                 }
@@ -191,8 +235,10 @@
                                 finish();
                             } else {
                                 // optInt gives 0 when "code" is absent, so a reply such as
-                                // {"status":"error"} takes the last branch and is logged as a
-                                // plain failure.
+                                // {"status":"error"} takes the last branch, is logged as a
+                                // plain failure and offers a retry. 400 and 401 keep their own
+                                // errors without a retry, since resending the same user would
+                                // not help.
                                 int code = json.optInt("code");
                                 if(code == 400)
                                 {
@@ -206,6 +252,10 @@
                                 {
                                     AppLog.log("The response for profile submit: " + o.toString());
                                     editorFragment.onSubmitFailed();
+                                    // isNull also covers an explicit JSON null, which optString
+                                    // would turn into the text "null".
+                                    String serverMessage = json.isNull("message") ? null : json.optString("message");
+                                    showSubmitRetry(user, view, serverMessage);
                                 }
 
                             }
@@ -226,14 +276,16 @@
 
                         } catch (JSONException e) {
                             // The fragment is told the submit failed, so it can leave its progress
-                            // state.
+                            // state, and the user is offered to send the same user again.
                             e.printStackTrace();
                             editorFragment.onSubmitFailed();
+                            showSubmitRetry(user, view, "The server sent an unreadable reply.");
 
                         }
 
                     } else {
                         editorFragment.onSubmitFailed();
+                        showSubmitRetry(user, view, failureReason);
                     }
                 }
 
@@ -268,4 +320,14 @@
         return scrollView;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
